The order detail goods list can only collapse to exactly one item. Some order pages should keep the first two or three goods visible before the "show more" toggle, and today that is impossible without expanding everything. The screen also has no direct way to learn how many goods are hidden while collapsed, or whether collapsing hides anything at all, so it cannot reliably label or hide the toggle. The collapsed view should allow a configurable number of rows, defaulting to one as it does now. The adapter should also report how many items are hidden and whether the toggle has any effect.

Today the adapter keeps a single boolean, showOnlyOne, which defaults to true. getCount returns 0 for a null list. Otherwise it returns Math.min(1, goodsList.size()) while the flag is set and the full size while it is not. The literal 1 in that expression is the whole collapse policy. Nothing else in the adapter knows about it, and no caller can change it.

The order detail screen builds the adapter from the order's products. It sizes the list view from getCount, reads isShowOnlyOne to choose the arrow drawable, and calls showOnlyOneView(false) or showOnlyOneView(true) to toggle. That contract has to keep working exactly as it does now. So the boolean and its two public methods stay, and the default collapsed size must stay at one.

The missing piece is a collapsed row count that sits beside the flag. I make it an int field, collapsedCount. It starts at a public constant, DEFAULT_COLLAPSED_COUNT, with value 1, and getCount uses it instead of the literal. With the default, every caller sees the same numbers as before.

I considered replacing the boolean with a single "visible limit" int, where Integer.MAX_VALUE would mean expanded. The code itself half suggests this, since getCount is just a min over sizes. I reject it because isShowOnlyOne and showOnlyOneView are relied on by the activity. It is also clearer to keep "is it collapsed" separate from "how big is the collapsed view". A caller can then expand and collapse repeatedly without remembering the chosen size.

I also considered a constructor parameter for the count. A setter, setCollapsedCount, is more flexible, because the screen may decide the size after the data arrives. It also avoids a second constructor that would have to be kept in step with the first. A matching getCollapsedCount lets the screen read the value back.

The setter clamps its argument with Math.max(1, collapsedCount). A collapsed view of zero rows would make the list vanish while the toggle still claimed to be collapsed, which makes no sense on this page. Negative values would give a negative getCount and break the list view. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged only while collapsed. While expanded, the visible rows do not depend on the count, so redrawing would be wasted.

For the "how many are hidden" question, I add a small private helper, getTotalCount. It returns 0 for a null list and goodsList.size() otherwise, which is the same null handling getCount already had. getCount then becomes Math.min(collapsedCount, total) while collapsed and total otherwise.

getHiddenCount is simply getTotalCount() minus getCount(). It is 0 while expanded and never negative, because getCount never exceeds the total. isCollapsible returns whether the total exceeds collapsedCount. That is exactly the condition under which toggling changes anything, so the screen can use it to hide the toggle for short orders.

Two examples with the present lines. For an order of three goods, getCount gives 1 collapsed and 3 expanded. For an empty list it gives 0 either way. The new lines with the default count give the same values. For the three-goods order, getHiddenCount is 2 while collapsed and 0 while expanded, and isCollapsible is true. For an order of one good, isCollapsible is false and getHiddenCount is 0. After setCollapsedCount(2), the three-goods order shows 2 rows collapsed and hides 1. After setCollapsedCount(5), it shows all 3 and hides 0, and isCollapsible becomes false. setCollapsedCount(0) behaves like setCollapsedCount(1).

Several comments become false and need mending. The header says the switch collapses the list to its first item. The Chinese field comment on showOnlyOne describes showing only one row. The showOnlyOneView doc says true shows at most the first one. The getItem comment says only position 0 is asked for while collapsed. The inline comment in getCount says the count is at most 1. Each now has to refer to the collapsed row count, and the constructor doc should say how many rows the adapter starts with.

getItem itself needs no logic change. Positions still come from getCount, and getCount never exceeds the list size, so get(position) stays in bounds. getView is also untouched: binding one row does not depend on how many rows are visible.

One consequence falls on the caller. The activity sizes the list view from getCount, probably right after construction and after each toggle. If it calls setCollapsedCount, it probably also has to re-run that height calculation, because notifyDataSetChanged alone does not resize a list sized by hand. That is outside this adapter and has to be checked where the feature is used.

A test should pin down several things. The default collapsed count of 1 must reproduce the old counts for null, empty, single-item and multi-item lists. Clamping must turn 0 and negative values into 1. getHiddenCount must be 0 while expanded and total minus collapsedCount while collapsed and longer. isCollapsible must flip exactly when the size passes the collapsed count. Toggling with showOnlyOneView must keep the chosen count, so that collapsing again returns to the same number of rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods items of one order into list rows that show a picture, name, spec text, unit
- * price and quantity, with a switch that collapses the list to its first item. showOnlyOneView
- * sets the flag and redraws, and getCount reads it, so the visible row count follows the flag
- * while the list itself is untouched. The caller supplies the inflater, and images load through
+ * price and quantity, with a switch that collapses the list to its first few items (one by
+ * default, see setCollapsedCount). showOnlyOneView sets the flag and redraws, and getCount reads
+ * it together with the collapsed row count, so the visible row count follows the flag while the
+ * list itself is untouched. getHiddenCount and isCollapsible tell the caller how many items the
+ * collapsed view leaves out. The caller supplies the inflater, and images load through
  * the shared ImageLoader instance.
  */
 package com.ralderio.seller.adapter;
@@ -31,13 +33,23 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 是否只显示一条
+	 * Rows shown while collapsed when no other count has been set.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+	/**
+	 * 是否只显示一条 (collapsed: show at most collapsedCount rows, one by default)
 	 */
 	private boolean showOnlyOne = true;
 
 	/**
+	 * Rows shown while collapsed, never below 1.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/**
 	 * The list is kept by reference. The adapter starts collapsed because the flag defaults to
-	 * true.
+	 * true, showing at most DEFAULT_COLLAPSED_COUNT rows.
 	 */
 	public OrderDetailGoodsAdapter(List<GoodsOrderItem> goodsList, LayoutInflater inflater) {
 		this.goodsList = goodsList;
@@ -48,8 +60,47 @@
 		return showOnlyOne;
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
 	/**
-	 * Pass false to show every item, or true to show at most the first one.
+	 * Sets how many rows stay visible while collapsed. Values below 1 are treated as 1. The list is
+	 * redrawn only while collapsed, since the expanded view does not depend on this count.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int count = Math.max(1, collapsedCount);
+		if (count == this.collapsedCount) {
+			return;
+		}
+		this.collapsedCount = count;
+		if (showOnlyOne) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list holds more items than fit in the collapsed view, so that switching between
+	 * collapsed and expanded changes what is shown.
+	 */
+	public boolean isCollapsible() {
+		return getTotalCount() > collapsedCount;
+	}
+
+	/**
+	 * Number of items left out of the list right now; 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return (goodsList == null) ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Pass false to show every item, or true to show at most the collapsed row count (the first
+	 * item by default).
 	 */
 	public void showOnlyOneView(boolean showOnlyOne) {
 		this.showOnlyOne = showOnlyOne;
@@ -58,13 +109,15 @@
 
 	@Override
 	public int getCount() {
-		// While collapsed the count is at most 1, and 0 when the list is empty.
-		return (goodsList == null) ? 0 : (showOnlyOne ? Math.min(1, goodsList.size()) : goodsList.size());
+		// While collapsed the count is at most collapsedCount, and 0 when the list is empty.
+		int total = getTotalCount();
+		return showOnlyOne ? Math.min(collapsedCount, total) : total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions come from getCount, so while collapsed only position 0 is asked for.
+		// Positions come from getCount, so while collapsed only positions below collapsedCount are
+		// asked for.
 		return (goodsList == null) ? null : goodsList.get(position);
 	}
 
